TubeInfo carries the episode counts of a short drama: total, free and unlocked. It offers nothing that turns those numbers into answers. Every screen that plays a drama has to work out for itself whether an episode exists, whether it is free, how many episodes are behind the lock, how many unlocks finishing the drama takes, and which episodes one unlock covers. That logic can drift between callers and usually misses the edge cases: an unknown total, a free count larger than the total, or a zero unlock size. The class should answer these questions itself. Its JSON form must stay exactly as it is.

Today TubeInfo is a plain holder. It has public fields annotated with @JSONField, a static copy that clones everything except tubeDetailParam, and a toString. The episode fields totalEpisodeCount, freeEpisodeCount and unlockEpisodeCount are ints with one-line comments, and no code interprets them. The object goes to the play screen through startWithParams, and the loaders build it with TubeInfo().apply. So whoever decides "can episode 12 be played for free" or "unlock episode 11 to 15" has to redo the arithmetic from raw fields.

The missing piece is a set of domain rules that belong with the data. These are episode numbering, the free prefix, the locked remainder, the number of unlocks needed, and the range of one unlock. I am putting them on TubeInfo itself rather than in a helper in the player. The fields are public and the object already travels everywhere, so methods on it are the one place every caller reaches. This also matches how the class already owns copy.

First I have to pin down what the counts mean, because the comments are vague. Episodes are numbered from 1, and I make that explicit with a static constant FIRST_EPISODE. fastjson skips static fields, so the JSON output does not change. Free episodes are a leading run: episodes 1 through freeEpisodeCount. For unlockEpisodeCount I take the reading "how many episodes one unlock action opens". That is probably how the value arrives from the content SDK through the loaders, but it still has to be checked against the SDK's data. I reword the two field comments so they state these meanings instead of leaving "解锁集数量" open.

The main risk in adding methods is serialization. fastjson treats any public no-argument getX or isX method as a property. A plain getLockedEpisodeCount would add a "lockedEpisodeCount" key to every serialized TubeInfo, and that would change whatever is passed to the play screen or stored. So I mark the two no-argument methods with @JSONField(serialize = false), using the annotation the file already imports. The methods that take an episode number, isValidEpisode, isFreeEpisode and getUnlockEndEpisode, are not bean getters, so fastjson ignores them. No new instance fields are added. Because of that, copy and toString need no change and still cover the same fields as before.

Now the edge cases. totalEpisodeCount can be 0 when the total is not known, for example an unfinished drama that has not reported one. In that case isValidEpisode checks only the lower bound. getLockedEpisodeCount returns 0 rather than guessing, and getUnlockEndEpisode does not clamp the end. A freeEpisodeCount larger than the total, or a negative one, is clamped into 0..total before subtraction, so the locked count is never negative. An unlockEpisodeCount of 0 or less would mean division by zero or an empty range, so both places treat it as one episode per unlock. getUnlockEndEpisode returns -1 for an invalid episode number or a free one, because a free episode has nothing to unlock.

Here is a concrete case: total 80, free 10, unlock 5. Today the object answers none of these questions. With the new methods, isFreeEpisode(10) is true and isFreeEpisode(11) is false. getLockedEpisodeCount() is 70, and getUnlockTimesToFinish() is (70 + 5 - 1) / 5 = 14. getUnlockEndEpisode(11) is 15, getUnlockEndEpisode(78) clamps to 80, and getUnlockEndEpisode(5) is -1. A second case is total 0, free 3, unlock 0. Then isValidEpisode(500) is true, getLockedEpisodeCount() is 0, getUnlockTimesToFinish() is 0, and getUnlockEndEpisode(4) is 4 because the unlock size falls back to one.

I also considered storing derived values as fields filled in by the loaders. That would change the JSON and make copy responsible for more state, so computing them on demand is cleaner. I likewise chose not to change how the counts are named or serialized. Servers and the loaders rely on the names authorId, tubeId, isFinished and kSTubeDetailParam, and those stay untouched.

Nothing existing changes behavior. The field declarations keep their names, types and annotations. copy keeps copying the same ten fields. toString keeps its current form. The callers still compile unchanged: requestKsDrama's callback, the loaders' apply blocks, the cast of tubeDetailParam, and startWithParams. They can move to the new methods whenever convenient.

A test should pin down several things. Serializing a populated TubeInfo with fastjson must give the same keys as before, with no lockedEpisodeCount or unlockTimesToFinish keys. The examples above should produce exactly the stated values. Episode 0 and negative numbers must be invalid. The free count must be clamped when it exceeds the total. A zero unlock size must not throw and must behave as one episode per unlock.

@@ -4,8 +4,12 @@
 
 /**
  * 短剧信息
+ * 集号从 1 开始，提供按集判断免费、待解锁数量及单次解锁范围的方法
  */
 public class TubeInfo {
+
+    /** 第一集的集号 */
+    public static final int FIRST_EPISODE = 1;
 
     /** 作者id */
     @JSONField(name = "authorId")
@@ -40,11 +44,11 @@
     @JSONField(name = "isFinished")
     public boolean finished;
 
-    /** 免费集数量 */
+    /** 免费集数量，从第 1 集起连续免费 */
     @JSONField(name = "freeEpisodeCount")
     public int freeEpisodeCount;
 
-    /** 解锁集数量 */
+    /** 每次解锁的集数量，小于 1 时按 1 集处理 */
     @JSONField(name = "unlockEpisodeCount")
     public int unlockEpisodeCount;
 
@@ -68,6 +72,49 @@
         return copyInfo;
     }
 
+    /** 集号是否在剧目范围内；集数量未知（<=0）时只校验下限 */
+    public boolean isValidEpisode(int episode) {
+        if (episode < FIRST_EPISODE) {
+            return false;
+        }
+        return totalEpisodeCount <= 0 || episode <= totalEpisodeCount;
+    }
+
+    /** 指定集是否免费 */
+    public boolean isFreeEpisode(int episode) {
+        return isValidEpisode(episode) && episode <= freeEpisodeCount;
+    }
+
+    /** 需要解锁的集数量；集数量未知时返回 0 */
+    @JSONField(serialize = false)
+    public int getLockedEpisodeCount() {
+        if (totalEpisodeCount <= 0) {
+            return 0;
+        }
+        int free = Math.max(0, Math.min(freeEpisodeCount, totalEpisodeCount));
+        return totalEpisodeCount - free;
+    }
+
+    /** 解锁全部付费集所需的解锁次数 */
+    @JSONField(serialize = false)
+    public int getUnlockTimesToFinish() {
+        int locked = getLockedEpisodeCount();
+        int perUnlock = Math.max(1, unlockEpisodeCount);
+        return (locked + perUnlock - 1) / perUnlock;
+    }
+
+    /**
+     * 从指定集开始解锁一次时覆盖到的最后一集；
+     * 集号无效或为免费集时返回 -1
+     */
+    public int getUnlockEndEpisode(int startEpisode) {
+        if (!isValidEpisode(startEpisode) || isFreeEpisode(startEpisode)) {
+            return -1;
+        }
+        int end = startEpisode + Math.max(1, unlockEpisodeCount) - 1;
+        return totalEpisodeCount > 0 ? Math.min(end, totalEpisodeCount) : end;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + authorId + '\'' +
